The confirm dialog's title, message and two button labels are copied from the view model only when the model is bound. If one of those texts changes later, for example because a translated label arrives after the dialog is up, the dialog keeps the old text until the model is set again or everything is invalidated.

The dialog should show a new title, message, go-to-settings label or close label soon after it changes on the bound model, without the caller rebinding. A replaced or cleared model must no longer affect the dialog, and clearing the model should still leave the views as they are.

The present `executeBindings` takes the dirty flags and rebinds when either of the two low bits is set and the view model is not null. It then reads four fields with `get()`, writes each result into its text view and attaches the two click listeners. That is a snapshot: once the pass is over, nothing ties the views to the fields any more.

The comment inside that block says so directly. The fields are not registered, `onFieldChange` never fires, and a later change shows only after another `setViewModel` or `invalidateAll`. Two other spots agree with it: the base constructor is given 0 as its count of observed fields, and `onFieldChange` returns false whatever it is told. So the gap is built in at three points, and fixing just one of them does nothing.

The class comment puts the burden on the caller, who has to fill the texts before setting the model. That is awkward for a dialog whose wording may come from a lookup that finishes late. The binding library already has a mechanism for this, so I prefer to use it here rather than ask every caller to remember a second `setViewModel`.

Take a concrete case. The model is bound with `close` holding "Close", and the pass writes "Close" into `mboundView4`. Later someone sets `close` to "Fermer". Under the present lines no listener is attached, no flag is set, no pass is requested, and the button still reads "Close". With the new lines the field reports its change with local id 3, `onFieldChange` sets bit 0x20 and returns true, the base class requests a rebind, and the next pass writes "Fermer" into that one view.

The alternative closest to hand is to mark bit 0x1 for any field change and let the whole block run again. It would work and be shorter. But it blurs "the model was replaced" with "one label changed", and it would recheck the registrations and renew both click listeners each time a word changes. I give each text its own bit instead, starting at 0x4, so bits 0x1 and 0x2 keep their present meaning and a text change touches only the view it belongs to.

I also consider registering in the setter rather than in the pass. Doing it in `executeBindings` is better for two reasons. The full refresh bit goes through the same place, so one spot covers both ways a complete bind starts. And the pass is where the texts are read, which lets me control the order of registering and reading.

That order matters. If I read first and registered afterwards, a value set in between would be neither read nor reported, and the view would stay stale. So `observeTexts` runs before any `get()`. A change that lands after registration at worst sets a bit that the next pass handles, because the flags are taken and cleared under the lock before the work starts. An extra write of the same text does no harm.

The null model needs care. Today a null model skips the block, so the views keep their text and listeners, and I keep that. What is new is that the previous model may still have listeners on its fields. If I registered only inside the non-null branch, a cleared model would go on waking the binding for passes that do nothing. So `observeTexts` is called on every complete bind, null or not, and passes null for each slot when there is no model, which makes the base class drop what it held there.

Replacing one model with another follows the same path. If model A is bound and model B is set, the next complete pass moves all four slots to B's fields, and a later change on A reaches nobody. In the short stretch before that pass, a change on A may still set a text bit, but that pass reads from the current `mViewModel`, so A's text does not get into the views. Binding the same model twice should leave the registrations as they are, since the library compares the target before swapping it.

On types, `updateRegistration` has overloads, so the argument has to resolve to the one for `Observable`. The four fields are probably the library's observable fields, given `get()` and the existing remark about registering them, and that is worth confirming with a compile. I pass `null` through a parameter typed as `Observable` in a small helper method, `observe`, so no call is ambiguous. That needs one import. If a field itself were null, the registration step would tolerate it and `get()` would still fail as it does now.

`onFieldChange` also receives a property id, and I leave it unused. A single observable value has no separate properties to tell apart, so any report from it means that its text may be different. An unknown local id still returns false, which asks for no rebind. The setting of the bit happens under the same lock as the reading, so a change reported from a worker thread is safe as far as the flags go, and the library schedules the pass itself.

The base constructor's count has to go from 0 to 4. Registration stores its listener in an array of that size, so with 0 the first registration would run off the end of it. I name the count next to the four ids so that anyone who adds a fifth text sees both together. The mapper that builds this binding passes only a component and a view, and that constructor keeps its shape, so nothing changes there.

Three comments become wrong and have to follow: the header's account of the flag bits, the class comment's claim that texts are read when the model is set, and the remark about unregistered fields in the pass. The remark about a null model and the one about the captured model stay true. The listeners are still attached only on a complete bind, and they call the model of the latest such pass that had one.

A test should bind a model, run the pending bindings, change each of the four fields in turn, run them again and check that the matching view shows the new text while the other three stay put. It should then bind a second model, change the first and see no effect, and the other way round see one. Finally it should set a null model, run a pass, check that the texts remain, then change the old model's title and check that the binding has nothing pending. That last check is the one that catches a forgotten unregistration.

@@ -3,8 +3,10 @@
  * model, marks bit 0x1 dirty and requests a rebind. executeBindings then copies the model's title,
  * Android message, go-to-settings and close texts into the views, and wires the last two views'
  * clicks to the model's handlers. Bit 0x2 stands for a full refresh from invalidateAll, and either
- * bit makes executeBindings rebind. The flags are read and cleared under the binding's own lock,
- * so a set made during a bind is kept for the next pass.
+ * bit makes executeBindings rebind everything. The four text fields are observed too: bits 0x4,
+ * 0x8, 0x10 and 0x20 stand for a changed title, message, go-to-settings and close text, and each
+ * makes executeBindings copy that one text again. The flags are read and cleared under the
+ * binding's own lock, so a set made during a bind is kept for the next pass.
  */
 package com.ixtafen.cxmobile.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.ixtafen.cxmobile.BR;
 import com.ixtafen.cxmobile.R;
@@ -23,13 +26,28 @@
 /**
  * The binding the app mapper builds for confirm_layout: the dialog's title and message over its
  * go-to-settings and close buttons, which call the view model's click handlers. The texts are
- * read when the view model is set (its caller fills them before).
+ * read when the view model is bound, and each is read again when its field changes afterwards.
  */
 public class ConfirmLayoutBindingImpl extends ConfirmLayoutBinding {
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // Local ids of the observed text fields: updateRegistration takes them and onFieldChange gets
+  // them back. FIELD_COUNT is the number of slots the base class reserves for them.
+  private static final int FIELD_TITLE = 0;
+  private static final int FIELD_MESSAGE = 1;
+  private static final int FIELD_GO_TO_SETTINGS = 2;
+  private static final int FIELD_CLOSE = 3;
+  private static final int FIELD_COUNT = 4;
+
+  // Dirty bits of the single texts, above 0x1 (view model set) and 0x2 (full refresh).
+  private static final long DIRTY_TITLE = 0x4L;
+  private static final long DIRTY_MESSAGE = 0x8L;
+  private static final long DIRTY_GO_TO_SETTINGS = 0x10L;
+  private static final long DIRTY_CLOSE = 0x20L;
+
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
@@ -56,7 +74,7 @@
   private ConfirmLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot 5 goes to the superclass as its LinearLayout field, while the text views stay private
     // here.
-    super(bindingComponent, root, 0, (LinearLayout) bindings[5]);
+    super(bindingComponent, root, FIELD_COUNT, (LinearLayout) bindings[5]);
     ((View) bindings[0]).setTag(null);
     this.mboundView1 = (CustomTextView) bindings[1];
     this.mboundView1.setTag(null);
@@ -112,7 +130,40 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    final long dirtyFlag;
+    switch (localFieldId) {
+      case FIELD_TITLE:
+        dirtyFlag = DIRTY_TITLE;
+        break;
+      case FIELD_MESSAGE:
+        dirtyFlag = DIRTY_MESSAGE;
+        break;
+      case FIELD_GO_TO_SETTINGS:
+        dirtyFlag = DIRTY_GO_TO_SETTINGS;
+        break;
+      case FIELD_CLOSE:
+        dirtyFlag = DIRTY_CLOSE;
+        break;
+      default:
+        return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= dirtyFlag;
+    }
+    // Returning true makes the base class request the rebind.
+    return true;
+  }
+
+  // Moves the four registrations to the given model's fields, or drops them for a null model.
+  private void observeTexts(@Nullable NotificationDialogViewModel viewModel) {
+    observe(FIELD_TITLE, viewModel == null ? null : viewModel.enableMobileNotificationsTitle);
+    observe(FIELD_MESSAGE, viewModel == null ? null : viewModel.enableMobileNotificationAndroidMsg);
+    observe(FIELD_GO_TO_SETTINGS, viewModel == null ? null : viewModel.goToSettings);
+    observe(FIELD_CLOSE, viewModel == null ? null : viewModel.close);
+  }
+
+  private void observe(int localFieldId, @Nullable Observable field) {
+    updateRegistration(localFieldId, field);
   }
 
   @Override
@@ -123,20 +174,32 @@
       mDirtyFlags = 0;
     }
     final NotificationDialogViewModel viewModel = mViewModel;
+    final boolean bindAll = (dirtyFlags & 0x3L) != 0;
+    if (bindAll) {
+      // Registering comes before the texts are read, so a change made in between is not missed.
+      observeTexts(viewModel);
+    }
     // With a null view model the views keep whatever text and listeners they already had, and
     // nothing is cleared.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-      // Each text is read once per pass with get(). These fields are not registered here, so
-      // onFieldChange never fires, and a later change to them shows only after another
-      // setViewModel or invalidateAll.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModel.enableMobileNotificationsTitle.get());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModel.enableMobileNotificationAndroidMsg.get());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModel.goToSettings.get());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModel.close.get());
-      // The method references capture this view model, so a click goes to the model bound in the
-      // latest pass that had one.
-      this.mboundView3.setOnClickListener(viewModel::onGoToSettingsClick);
-      this.mboundView4.setOnClickListener(viewModel::onCloseClick);
+    if (viewModel != null) {
+      if (bindAll || (dirtyFlags & DIRTY_TITLE) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModel.enableMobileNotificationsTitle.get());
+      }
+      if (bindAll || (dirtyFlags & DIRTY_MESSAGE) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModel.enableMobileNotificationAndroidMsg.get());
+      }
+      if (bindAll || (dirtyFlags & DIRTY_GO_TO_SETTINGS) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModel.goToSettings.get());
+      }
+      if (bindAll || (dirtyFlags & DIRTY_CLOSE) != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModel.close.get());
+      }
+      if (bindAll) {
+        // The method references capture this view model, so a click goes to the model bound in the
+        // latest complete pass that had one.
+        this.mboundView3.setOnClickListener(viewModel::onGoToSettingsClick);
+        this.mboundView4.setOnClickListener(viewModel::onCloseClick);
+      }
     }
   }
 }
